The arrow-key move action always moves the selection by exactly one visible row or column. A caller that wants to go several cells, for example to jump ten rows down, must run the action repeatedly, and every run scrolls the view and sends its own change event. Let callers pass an optional Integer parameter "moveCount" giving the number of steps. The result should match that many single moves, stopping early at the sheet edge, with one scroll and one change event at the end. Without the parameter nothing changes; zero or a negative count moves nothing.

At present doIt takes one value from its parameters, the Integer under "moveKeyCode", and runs a single switch over it. Each arrow case works out one destination, hands it to applySelection and sets invalidate. After the switch, a true invalidate produces one propertyChange call. Nothing in that flow can express a distance, so one call means one step.

Repeating the action from outside is possible but wasteful. applySelection does two jobs: it sets the selection, widened to the merged range when the destination is merged, and it then calls ensureCellVisible on the book view. Ten runs therefore mean ten scroll requests and ten change events, although only the last position interests anyone. The intermediate scrolls are probably also visible as jitter, though how the view animates them is something I would still have to check.

The need is for a count inside the action, so that the steps happen together and the outward effects happen once. I read it from "moveCount" next to the key code. Existing callers fetch this action by its id and drive it with a key code, and they should not have to learn anything new, so an absent value has to mean 1. That rests on ActionParams returning null for a key nobody set, which is probably so given its map-like get, but it is worth confirming.

The tempting shortcut is to add the count to the row or column directly, or to run the hidden-cell skipping loop more times. That would be wrong for this action, because a merged block counts as one cell. Jumping by arithmetic would spend several steps inside a block that a user crosses with one key press. The meaning I want is simple to state: a count of n ends where n single moves end.

The most direct way to get that meaning is to repeat the existing single step. I move the switch into a private method, nextTarget, which returns the destination cell for one step or null when there is none. doIt loops over it, applies each destination, and lets the next step start from the selection just made. The decision logic in the four cases stays as it is; they only assign target instead of selecting directly.

Separating finding from applying also makes applySelection redundant. The static moveSelection already selects a range or its whole merged block without touching the view, which is exactly what an intermediate step needs. RangeDataAction calls it too, so its signature and behaviour stay put; only its comment needs widening, because it now also serves callers that scroll separately. The scroll that applySelection did moves to the end of doIt, ahead of the event, so the order of select, scroll, notify is preserved for a single step.

The loop needs a sensible way to stop at the edges. Down is easy: it yields a destination only when newRow differs from start, so at the last row nextTarget returns null and the loop breaks. Left behaves differently. It clamps a negative column to 0 and, unless isMoveAllowed reports a blocked move, still selects that cell. So a step at column 0 can produce column 0 again, and a large count would repeat it pointlessly.

For that reason doIt remembers the row and column of the last applied destination and breaks when the next one is identical. Since each step depends only on the selection, the same destination twice in a row means every further step would give it again. The remembered row starts at -1, which no real destination has, so the first step is never mistaken for a repeat. A single left press at column 0 therefore still selects the cell again and still sends its event, as it does now.

I keep those two numbers rather than a reference to the last CellRange. setRange may hold on to the range it is given, and a later setRange could then change it underneath me, which would spoil the comparison. Plain values avoid having to know. The column is a short because that is the type applySelection already reads from firstCol, and ensureCellVisible keeps receiving the same types as before.

Take a plain sheet with the active cell at row 10, no merged or hidden cells, the down key and a "moveCount" of 5. Under the present lines the count is never read, newRow becomes 11, and the action scrolls and fires once. Under the new lines the destinations are 11, 12, 13, 14 and 15; the selection ends on row 15, with one ensureCellVisible call for row 15 and one event. Without the parameter the result is row 11 in both versions.

Now the left key from column 2 with the same count of 5 on such a sheet. Today the selection goes to column 1. With the change the destinations are 1, then 0, then 0 again, and the third matches the remembered cell, so the loop ends after two applied steps. The view scrolls to column 0 and the event goes out once. A huge count is thus bounded by the distance to the edge, not by the number passed in.

A count of zero or below never enters the loop, so targetRow stays -1 and neither scroll nor event follows. That seems the honest reading of moving by nothing, and better than quietly turning it into one step or reversing direction. A value that is not an Integer fails on the cast, just as a wrong "moveKeyCode" does already. An unknown key code leaves target null on the first pass, so it still changes nothing.

One consequence deserves a thought: when a step lands on a merged block, the whole block is selected, and the next step starts from whatever active cell that selection has. If the block begins in another column, a vertical run may continue from that column. This is probably what repeated key presses do already, since they also go through the selection, and matching them is the contract here. Holding the original column would be a different feature.

Tests should pin the equivalence first: for each direction, a count of n on a sheet with a hidden row or column and a merged block ends on the same selection as n separate calls. Beyond that, they should check that a missing parameter gives one step, that counts past the edge stop there, that zero and a negative count leave the selection alone, and that ensureCellVisible and propertyChange each happen once for a multi-step move. A single left press at column 0 should still send its event.

@@ -1,11 +1,12 @@
 /*
- * Moves the active cell one step with the arrow keys, treating a merged block as one cell and
- * stepping over hidden rows and columns. doIt reads the key from the "moveKeyCode" parameter and
- * uses resolveTarget to start from the edge of the current merged block in the move direction. It
- * then steps to the next visible row or column, and for up, left and right asks isMoveAllowed
- * whether the target is still stuck inside the starting merge. applySelection selects the target,
- * widening it to its merged block, and scrolls it into view; one change event follows if any
- * selection was applied.
+ * Moves the active cell with the arrow keys, treating a merged block as one cell and stepping over
+ * hidden rows and columns. doIt reads the key from the "moveKeyCode" parameter and the number of
+ * steps from the optional "moveCount" parameter, which is 1 when absent. For each step nextTarget
+ * uses resolveTarget to start from the edge of the current merged block in the move direction,
+ * steps to the next visible row or column, and for up, left and right asks isMoveAllowed whether
+ * the target is still stuck inside the starting merge. moveSelection then selects the target,
+ * widening it to its merged block. After the last step the final target is scrolled into view and
+ * one change event follows, if any step found a target.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -49,10 +50,57 @@
         // The parameters must hold an Integer under "moveKeyCode"; other key codes leave the
         // selection unchanged and fire no event.
         int moveKey = ((Integer)data.get("moveKeyCode")).intValue();
+        int moveCount = getMoveCount(data);
         
         BookView view = getCalcActivity().getBookView();
-
-        boolean invalidate = false;
+        SheetModel activeSheet = view.getActiveSheet();
+
+        // Cell of the last applied step; the row stays -1 until a step has been applied.
+        int targetRow = -1;
+        short targetCol = -1;
+        
+        // Every step starts from the selection left by the one before, so the result is the same
+        // as pressing the key moveCount times.
+        for(int i = 0; i < moveCount; i++) {
+            CellRange next = nextTarget(view, moveKey);
+            if(next == null) {
+                break;
+            }
+            // The same target twice in a row means the sheet edge is reached.
+            if(next.firstRow == targetRow && next.firstCol == targetCol) {
+                break;
+            }
+            targetRow = next.firstRow;
+            targetCol = next.firstCol;
+            moveSelection(activeSheet, activeSheet.getSelection(), next);
+        }
+        
+        if(targetRow >= 0) {
+            view.ensureCellVisible(targetRow, targetCol, true);
+
+            CalcViewerActivity activity = getCalcActivity();
+            // Listeners are told once per action, however many steps were made, and only after a
+            // selection was applied.
+            activity.propertyChange(CVMutableEvent.create(activity, "selction", null, null));
+        }
+    }
+
+    /**
+     * Returns the number of steps to move: the Integer under "moveCount", or 1 when it is absent.
+     * Zero or a negative count moves nothing.
+     */
+    private static int getMoveCount(ActionParams data) {
+        Object count = data.get("moveCount");
+        return count == null ? 1 : ((Integer)count).intValue();
+    }
+
+    /**
+     * Finds the cell one step away from the current selection in the direction of the key, without
+     * selecting it. Returns null if the key is no arrow key or the step is not possible.
+     */
+    private CellRange nextTarget(BookView view, int moveKey) {
+
+        CellRange target = null;
         
         switch (moveKey) {
         case KeyEvent.KEYCODE_DPAD_UP: {
@@ -86,8 +134,7 @@
             
             // 중간 병합셀이 있으면 실패로 남겨둔다.
             if(!isMoveAllowed(sheet, start, newCol, newRow, newCol)) {
-                applySelection(sheet, sel, new CellRange(newRow, newCol, newRow, newCol));
-                invalidate = true;
+                target = new CellRange(newRow, newCol, newRow, newCol);
             }
         }
             break;
@@ -120,10 +167,9 @@
             }
 
             // Down compares against the start row instead of calling isMoveAllowed, so at the last
-            // row nothing changes and no event fires.
+            // row there is no target.
             if(newRow != start) {
-                applySelection(sheet, sel, new CellRange(newRow, newCol, newRow, newCol));
-                invalidate = true;
+                target = new CellRange(newRow, newCol, newRow, newCol);
             }
         }
             break;
@@ -153,8 +199,7 @@
 
             // 중간 병합셀이 있으면 실패로 남겨둔다.
             if(!isMoveAllowed(sheet, newRow, start, newRow, newCol)) {
-                applySelection(sheet,  sel,  new CellRange(newRow, newCol, newRow, newCol));
-                invalidate = true;
+                target = new CellRange(newRow, newCol, newRow, newCol);
             }
         }
             break;
@@ -181,42 +226,19 @@
             
             // 중간 병합셀이 있으면 실패로 남겨둔다.
             if(!isMoveAllowed(sheet, newRow, start, newRow, newCol)) {
-                applySelection(sheet,  sel,  new CellRange(newRow, newCol, newRow, newCol));
-                invalidate = true;
+                target = new CellRange(newRow, newCol, newRow, newCol);
             }
         }
             break;
         }
         
-        if(invalidate) {
-            CalcViewerActivity activity = getCalcActivity();
-            // Listeners are told once per key press, and only after a selection was applied.
-            activity.propertyChange(CVMutableEvent.create(activity, "selction", null, null));
-        }
-    }
-
-    /**
-     * 주어진 SheetModel 과 SelectionRange 를 이용하여 위치를 수정한다.
-     */
-    private void applySelection(SheetModel sheet, SelectionRange sel, CellRange newRange) {
-        // When the target cell is merged the whole merged range is selected, but scrolling still
-        // uses the target's own first row and column.
-        int firstRow = newRange.firstRow;
-        short firstCol = newRange.firstCol;
-        if (sheet.isMergedCell(firstRow, firstCol)) {
-            sel.setRange(sheet.getMergedRange(firstRow, firstCol), false);
-        }
-        else {
-            sel.setRange(newRange, false);
-        }
-
-        BookView view = getCalcActivity().getBookView();
-        view.ensureCellVisible(newRange.firstRow, newRange.firstCol, true);
+        return target;
     }
 
     /**
      * Moves the selection to the range, or to the whole merged block its first cell lies in,
-     * without touching the view (for callers that have no laid-out book view).
+     * without touching the view (for callers that have no laid-out book view or that scroll
+     * separately).
      */
     public static void moveSelection(SheetModel sheet, SelectionRange sel, CellRange newRange) {
         if (sheet.isMergedCell(newRange.firstRow, newRange.firstCol)) {
